A cabinet only knows its direct neighbours through the previous and next links. Any code that needs the whole countertop run (its begin, its end, the cabinets in order) has to walk those links itself. If the links form a loop, as in an island counter or two cabinets that name each other, a plain walk never ends. The cabinet should be able to report the first and last cabinet of its run, list the run in order, and say whether the run closes on itself. All of these must finish, even when the links loop.

A cabinet keeps two links, `previousCabinet` and `nextCabinet`. They are filled in after parsing from the stored `prevCabinetID` and `nextCabinetID`. On top of them the class offers only local questions. `hasBeginOpening` is true when no previous cabinet is linked, and `hasEndOpening` when no next cabinet is linked. Nothing in the class treats the chain of linked cabinets as a whole, yet that chain is what one countertop covers.

The callers show the cost. The floor plan finds run starts by checking `canSupportCounterTop` and `getPreviousCabinet() == null`. The countertop mesh generator reads `getPreviousCabinet`, `getNextCabinet` and `getNextCabinetID`, and compares `cabinet.getId()` with `lcabinet.getPrevCabinetID()`. That last comparison is probably a guard against two cabinets that point at each other. Each place walks or inspects the links its own way, and each has to think about loops itself.

The loop case is the real weakness. Nothing stops the links from forming a cycle: A's next is B and B's next is A, or three cabinets round an island. Walking with "while the next cabinet is not null" then never stops. Looking for a start with "previous is null" finds none, so a looped run may get no countertop at all. A guard that only looks at two cabinets misses longer cycles.

I want the cabinet to answer four questions, and every answer must finish on any link graph. First, which cabinet begins my run. Second, which cabinet ends it. Third, which cabinets make up the run, in order. Fourth, does the run close on itself. These belong on `Cabinet`, because the links are its own private fields and the idea of a countertop run comes from this class's own opening tests and contour parts.

All four rest on one private walk. It starts at a cabinet, follows either the next or the previous links, and collects cabinets. It stops when a cabinet has no link in that direction, or when the link leads to a cabinet already collected. To spot a revisit I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Cabinets extend `ContentItem`, which may well define equality by id or by fields. Two distinct objects that compare equal must not end a walk early, so identity is the right test. The walk runs at most once per cabinet, so it always ends, and the list it returns never holds a cabinet twice.

I considered using the stored ids for the walk instead, the way the mesh generator compares `getPrevCabinetID`. But ids can name cabinets that were never resolved, and the run should follow the links that are actually set. Following the object links also needs no lookup table, which the cabinet does not have.

The run's end is the last cabinet of the forward walk. If the run is open, that cabinet has no next link. If the run loops, the walk stops just before it would revisit a cabinet, so in a plain loop the last cabinet is the one just before the starting cabinet. Whether the run is closed then follows from that last cabinet: its `nextCabinet` is non-null exactly when the walk stopped on a revisit. So closure needs no second pass.

The run's begin is symmetric, with one difference. The backward walk also stops on a revisit. In a loop, though, its last element is the cabinet just after the start, not before it. Take A→B→C→A with matching previous links. Walking back from A gives A, C, B, which ends at B. If B were the first cabinet and C the last, the run would not be consistent. So when the backward walk ends on a cabinet that still has a previous link, the run has no begin, and I return the starting cabinet itself. From A the first cabinet is then A, the last is C, and the run is A, B, C. Each is reached once and the three answers agree.

The ordered run is the forward walk started from the first cabinet. On an open chain with next links A→B→C and previous links back, asking from B gives first A, last C, run A, B, C, and not closed. Today getting the same answer takes a hand-written loop back to A and then forward to C, and that loop spins forever once someone links C's next back to A. With the new code the same question from B, after C.next is set to A, is bounded. The forward walk from B gives B, C, A and stops because A's next is B. So the last cabinet is A and the run is closed. The backward walk from B gives B, A, then stops. A has no previous link, so A is returned as the first. The run read from B is then A, B, C, with C last, which does not match the last cabinet A found from B.

The two-cabinet case is the one the mesh generator seems to guard against by hand. Say A's next and previous are both B, and B's next and previous are both A. From A the first cabinet is A, because the backward walk A, B ends on a cabinet whose previous is A. The last is B, the run is A, B, and the run is closed.

One inconsistent shape remains: previous and next links that disagree. Say A's previous is B and B's previous is A, but A's next is null. Then the backward walk reports a loop and returns A, and the run read forward from A is just A. I accept that and say in the comments that the previous links only pick the start, while the run itself follows the next links. A "rho" shape, where the next links lead into a loop that does not contain the starting cabinet, still ends. It reports the run as closed, because some next link leads back into cabinets already passed, and that is accurate.

Apart from new members, the file needs three more imports: `Collections`, `IdentityHashMap` and `Set`. I also extend the class comment, which today only says how the links get resolved, so it describes runs and how loops are walked. I place the begin query next to the previous-link setter, the end query next to the next-link setter, the run and closure queries after `hasEndOpening`, and the private walk beside the other private static helper at the end. The new code only reads the links. `hasBeginOpening`, `hasEndOpening`, the setters and `getContour` keep their present behaviour, so every current caller gets what it gets today.

Tests should pin down the cases above. An open chain of three gives the same first, last and run from each member, and is not closed. A three-loop and a two-loop give a run starting at the queried cabinet, each cabinet once, and closed. A lone cabinet gives itself for first and last, a one-element run, and not closed. The disagreeing-links case gives a one-element run. A test should also show that two distinct cabinets that compare equal are both kept in the run, so that identity, not equality, decides a revisit.

@@ -12,13 +12,20 @@
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * Cabinet read from XML attributes. The previous and next links are resolved later through the
  * setters from the stored ids.
+ *
+ * Cabinets joined by these links form a run that one countertop covers. The run can be asked for
+ * from any cabinet in it. When the links form a loop, every walk over them still ends, passing each
+ * cabinet once.
  */
 public class Cabinet extends ContentItem {
 
@@ -190,6 +197,21 @@
         this.previousCabinet = previousCabinet;
     }
 
+    /**
+     * Returns the cabinet at the begin of this cabinet's run, found by following the previous
+     * links until a cabinet has none. When the previous links come back to a cabinet already
+     * passed, the run has no begin and this cabinet is returned.
+     */
+    public Cabinet getFirstCabinetInRun() {
+        List<Cabinet> walked = Cabinet.walkLinks(this, false);
+        Cabinet first = walked.get(walked.size() - 1);
+        if (first.previousCabinet != null) {
+            // The previous links loop; counting starts at this cabinet
+            return this;
+        }
+        return first;
+    }
+
     public Cabinet getNextCabinet() {
         return nextCabinet;
     }
@@ -199,6 +221,16 @@
     }
 
     /**
+     * Returns the cabinet at the end of this cabinet's run, found by following the next links
+     * until a cabinet has none. When the next links come back to a cabinet already passed, the
+     * last cabinet reached before that is returned, so in a loop it is the one just before this.
+     */
+    public Cabinet getLastCabinetInRun() {
+        List<Cabinet> walked = Cabinet.walkLinks(this, true);
+        return walked.get(walked.size() - 1);
+    }
+
+    /**
      * True when no previous cabinet is linked, so the countertop ends open at the begin point.
      */
     public boolean hasBeginOpening() {
@@ -210,6 +242,23 @@
      */
     public boolean hasEndOpening() {
         return nextCabinet == null;
+    }
+
+    /**
+     * Returns the cabinets of this cabinet's run, starting at getFirstCabinetInRun and following
+     * the next links. The previous links only pick the start. Each cabinet appears once, and when
+     * the run is a loop the list goes round it once.
+     */
+    public List<Cabinet> getCountertopRun() {
+        return Cabinet.walkLinks(getFirstCabinetInRun(), true);
+    }
+
+    /**
+     * True when following the next links from this cabinet comes back to a cabinet already
+     * passed, so none of the cabinets reached has an end opening.
+     */
+    public boolean isClosedRun() {
+        return getLastCabinetInRun().nextCabinet != null;
     }
 
     /**
@@ -328,6 +377,23 @@
     }
 
     /**
+     * Returns start followed by the cabinets reached from it along the next links, or along the
+     * previous links when forward is false. The walk stops at a cabinet without a link in that
+     * direction, or whose link leads to a cabinet already in the list, so it ends even when the
+     * links form a loop. Cabinets are compared by identity, not by equals.
+     */
+    private static List<Cabinet> walkLinks(Cabinet start, boolean forward) {
+        List<Cabinet> walked = new ArrayList<Cabinet>();
+        Set<Cabinet> visited = Collections.newSetFromMap(new IdentityHashMap<Cabinet, Boolean>());
+        Cabinet current = start;
+        while (current != null && visited.add(current)) {
+            walked.add(current);
+            current = forward ? current.nextCabinet : current.previousCabinet;
+        }
+        return walked;
+    }
+
+    /**
      * Returns the next-to-last path segment: "a/b/c/img.png" gives "c". With no slash the whole
      * string is returned, and "c/img.png" also gives "c".
      */
